Every crash leaves another file in the hidden log directory on the user's external storage, and nothing ever clears them out, so an app that keeps crashing slowly eats space the user cannot easily see. Two crashes in the same second also share a file name, so the second destroys the first.

Keep only the most recent crash logs, a few dozen files and a couple of megabytes at most, and never lose one crash to another. Old logs should go only once the new one is safely stored, a failed write should leave no empty file, other files there must stay untouched, and any upload should carry the stored name.

The crash path builds a name from the current time, turns the exception into text, and hands both to writeLogFile. That method makes sure the directory exists, checks that external storage is mounted, and writes the bytes. It ends there: once the stream is closed, nothing looks at what else is in the directory. Each crash adds a file, and the handler never takes one away.

That matters more here than in an ordinary log. The directory is hidden, so a user who runs short of space has little chance of finding it. The crash path is also the one most likely to repeat, since an app that dies at startup can be relaunched and die again many times. CoverActivity installs this handler as the default for the process, so an uncaught exception on any thread can end up here.

The second weakness is in the name. The pattern has a resolution of one second, and the existing comment admits that a second crash in that second replaces the first file's contents. With a crash at 14:07:09 on 5 March 2024, the name is ERR_20240305_140709.txt. If another crash gets the same name, the present code sees that the file exists, skips createNewFile, and opens a FileOutputStream on it, which truncates it. The first trace is gone, and it is often the one that explains the second.

I treat the two as one job, because both decide which crash logs survive. A retention rule that carefully keeps recent logs makes little sense if the writer can still wipe one out by reusing its name.

For the name, I let createNewFile decide. It creates the file atomically and returns false when the name is taken, so I can try the plain name first and then append _1, _2 and so on before the suffix. In the example, the first crash still gets ERR_20240305_140709.txt and the second gets ERR_20240305_140709_1.txt. Testing exists() and then creating would nearly work, but two threads can crash at almost the same moment, and both could pass the test before either creates the file. Adding milliseconds to the pattern would change every name and only make a clash rarer.

The upload step receives the same filename variable, so it has to follow. I make writeLogFile return the name it used and assign that back before the upload check. For a crash with no clash, the uploaded name is exactly what it is now. With a clash, the uploaded name matches the stored file instead of pointing at a different crash. The form fields and the trace text do not need to change.

For retention I want two limits, because either alone leaves a hole. A count alone allows a few dozen very large files, and deep traces with long cause chains do get large. A size alone allows a great many tiny ones. I settle on 30 files and 2 MB, which is 2,097,152 bytes. Both are judgement calls, so they sit together as named constants where they are easy to adjust.

The order of work is the choice I think about most. Pruning before the write would free a little space first, but it would also delete old evidence before knowing whether the new evidence can be stored. It would also put housekeeping ahead of the one thing the handler must achieve while the process is dying. So the new log is written and closed first, and only a completed write leads to pruning. If the write fails, the older logs all stay.

A failed write needs its own small rule. Today a full disk can leave an empty file behind, because createNewFile succeeds and the write then throws. Since a failure skips pruning, such files could pile up without limit, and later they would occupy slots that real logs should have. I therefore delete the file when it is empty after a failure. A partly written trace stays, because even the top few frames are useful, and it is counted the next time a write succeeds.

To decide which logs are oldest, I sort by name rather than by modification time. The fields run from year down to second, so for names written under one clock and locale, alphabetical order is chronological order. It also survives the files being copied about, which modification times may not. In the clash case the dot sorts before the underscore, so the plain name comes before its _1 sibling. The weak point is a clock that has been set back, where the fresh log may sort as the oldest. For that reason the file just written is counted first and skipped in the walk, so it can never be deleted by its own crash.

The walk goes from newest to oldest. Suppose 30 small logs exist and one more is written. The count starts at 1 for the new file, the 29 most recent older ones bring it to 30, and the single oldest is deleted. The present code would leave 31. For size, take a new log of 100,000 bytes with older ones of 1,500,000, 600,000 and 5,000, newest first. The first older one brings the total to 1,600,000 and stays. The next would make 2,200,000, so it goes, and the 5,000-byte one goes too, because everything past the cut is dropped. I prefer that to squeezing small old files into the gap, since it leaves an unbroken run of recent history. One log larger than the whole budget is still kept in full, at the cost of all the older ones.

Other code can probably reach the same directory, so pruning must not assume it owns everything there. Only names that start with ERR_ and end with .txt are considered. Building the date pattern from the same prefix and suffix constants keeps the writer and the filter from drifting apart, and the names come out the same as before. Whether anything else expects very old crash logs to remain still has to be checked.

Failure handling has to keep the handler's promise that it goes on to exit. Pruning therefore catches its own exceptions, logs a file that cannot be deleted, and carries on. listFiles can return null when the directory cannot be read, and that simply ends the pruning. If claiming a name throws, the write is still attempted under the plain name, as it is now. The language level looks old, so I stay with an anonymous FilenameFilter and plain loops.

A test should run against a temporary directory, with the storage state stubbed as mounted. It should pin down that two logs with the same requested name both survive with their own text, and that the returned name is the one on disk. It should check both limits at their edges, a total of exactly 2,097,152 bytes being allowed. It should also confirm that an unrelated file is left alone, that a new log with an earlier timestamp than the rest survives, and that a failed write removes no older log. One limit remains: a long crash loop can still push out the first, different crash, and solving that would mean comparing traces, which I leave out of the crash path.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions for the whole process. It first marks a crash flag and time in
  * shared preferences, then turns the exception and its cause chain into text, saves that text to a
- * timestamped file in a hidden log directory on external storage, posts it to an upload URL when
- * one is set, and ends the process. The static helpers let startup code read and clear the crash
- * flag and relaunch StartupActivity.
+ * timestamped file in a hidden log directory on external storage, deletes the oldest logs there
+ * once they exceed a fixed count or total size, posts the text to an upload URL when one is set,
+ * and ends the process. The static helpers let startup code read and clear the crash flag and
+ * relaunch StartupActivity.
  */
 package com.brivanix.zapya.util;
 
@@ -21,12 +22,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +56,20 @@
 
     public static final String CRASH_FLAG_KEY = "crash_flag";
     public static final String CRASH_TIME_KEY = "crash_time";
+
+    /**
+     * Every crash log is named with this prefix and suffix. Pruning looks at no other files, so
+     * anything else kept in the log directory is left alone.
+     */
+    private static final String LOG_PREFIX = "ERR_";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Limits for the crash logs kept on external storage, the newest one included. Whichever is
+     * reached first decides where the older logs are cut off.
+     */
+    private static final int MAX_LOG_FILES = 30;
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
 
     /**
      * Creates the log directory on construction and leaves uploadUrl null, so crashes handled by
@@ -88,9 +105,9 @@
         markCrashFlag();
 
         // The name is "ERR_" plus yyyyMMdd_HHmmss plus ".txt". Two crashes in the same second get
-        // the same name, and the second write replaces the first file's contents.
-        String filename = new SimpleDateFormat("'ERR'_yyyyMMdd_HHmmss'.txt'").format(System
-                .currentTimeMillis());
+        // the same name here; writeLogFile then stores the second one under a numbered name.
+        String filename = new SimpleDateFormat("'" + LOG_PREFIX + "'yyyyMMdd_HHmmss'" + LOG_SUFFIX
+                + "'").format(System.currentTimeMillis());
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
@@ -114,7 +131,8 @@
         }
 
         if (logDir != null) {
-            writeLogFile(error, filename);
+            // the upload below has to carry the name that the file really got
+            filename = writeLogFile(error, filename);
         }
         if (uploadUrl != null) {
             uploadCrashLog(error, filename);
@@ -128,22 +146,25 @@
 
     /**
      * Recreates the directory in case it was removed after construction, and writes only while
-     * external storage is mounted. A failed createNewFile is logged and the write is still tried,
-     * because FileOutputStream creates the file itself. Errors are logged and never rethrown, so
-     * the handler always goes on to exit. The text is encoded with the platform default charset.
-     */
-    private void writeLogFile(String error, String filename) {
+     * external storage is mounted. A failed createNewFile is logged and the write is still tried
+     * under the plain name, because FileOutputStream creates the file itself. Older logs are pruned
+     * only after the new one is completely written; a failed write keeps them all and removes the
+     * new file if it is empty. Errors are logged and never rethrown, so the handler always goes on
+     * to exit. The text is encoded with the platform default charset.
+     *
+     * Returns the name chosen for the log, which differs from filename when that was taken.
+     */
+    private String writeLogFile(String error, String filename) {
         File dir = new File(logDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File f = new File(dir, filename);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            boolean written = false;
             try {
-                if (!f.exists()) {
-                    f.createNewFile();
-                    DebugLog.debug(tag, "writeToFile() -> created new file:" + f);
-                }
+                f = claimLogFile(dir, filename);
+                DebugLog.debug(tag, "writeToFile() -> created new file:" + f);
             } catch (Exception e) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
@@ -157,11 +178,77 @@
                 byte[] bytes = error.getBytes();
                 out.write(bytes);
                 out.close();
+                written = true;
             } catch (Exception e) {
                 DebugLog.error(tag, "writeToFile() -> write error: " + e.toString());
             }
+            if (written) {
+                pruneLogFiles(dir, f);
+            } else if (f.length() == 0) {
+                // an empty file tells nothing and would later take the place of a real log
+                f.delete();
+            }
         } else {
             DebugLog.debug(tag, "writeToFile() -> sdcard cannot be written.");
+        }
+        return f.getName();
+    }
+
+    /**
+     * Creates and returns an empty file that no other crash uses. createNewFile is atomic and
+     * returns false for a taken name, so two threads crashing together cannot get the same file.
+     * A taken name is followed by the same name with "_1", "_2" and so on before the suffix.
+     */
+    private File claimLogFile(File dir, String filename) throws IOException {
+        String stem = filename.substring(0, filename.length() - LOG_SUFFIX.length());
+        File f = new File(dir, filename);
+        for (int i = 1; !f.createNewFile(); i++) {
+            f = new File(dir, stem + "_" + i + LOG_SUFFIX);
+        }
+        return f;
+    }
+
+    /**
+     * Deletes the oldest crash logs until the rest fit MAX_LOG_FILES and MAX_LOG_BYTES. The age is
+     * taken from the timestamp in the name. The newest file is counted first and never deleted,
+     * even if it is over the size limit alone or a changed clock gave it an early name.
+     */
+    private void pruneLogFiles(File dir, File newest) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null) {
+                return;
+            }
+            // all paths share one directory, so this sorts by name and puts the oldest first
+            Arrays.sort(logs);
+            int keptFiles = 1;
+            long keptBytes = newest.length();
+            boolean full = false;
+            for (int i = logs.length - 1; i >= 0; i--) {
+                File log = logs[i];
+                if (log.equals(newest)) {
+                    continue;
+                }
+                long size = log.length();
+                // Once one log does not fit, all older ones go too, so that what remains is an
+                // unbroken run of the latest crashes.
+                if (keptFiles >= MAX_LOG_FILES || keptBytes + size > MAX_LOG_BYTES) {
+                    full = true;
+                }
+                if (!full) {
+                    keptFiles++;
+                    keptBytes += size;
+                } else if (!log.delete()) {
+                    DebugLog.error(tag, "pruneLogFiles() -> cannot delete:" + log);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.error(tag, "pruneLogFiles() -> error: " + e.toString());
         }
     }
 
